The sync-id column choice and the URL-safe Base64 encoding of sync ids are written out inline three times across the insert and update paths, with awkwardly wrapped expressions. Lookup only matches if every copy encodes identically, so a future change to one copy could silently break matching. Each rule should be stated once, with identical stored values and selections.

Right now insertEvent writes the id under either Events.originalSyncIdColumn or "_sync_id", depending on useOriginalSyncId. The value is built with Base64.encodeToString(id.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP). updateEvent does the same thing twice. Once it builds a selection against the column from syncId, and once it writes the new id when one is given. The ternary and the encoding call appear verbatim in all three spots. The call is split oddly across lines ("id" on one line and ".getBytes()" on the next), which makes it hard to read and hard to compare. The comment in insertEvent already explains why this matters: lookups only match stored rows because both sides encode the same way. That invariant currently lives in three copies of the same expression, and nothing ties them together.

I want two small private static helpers. syncIdColumn(useOriginalSyncId) returns the column name. encodeSyncId(value) returns the URL-safe, unwrapped Base64 string. The three call sites then read as "write encodeSyncId(id) into syncIdColumn(...)" and "select where syncIdColumn(...) = encodeSyncId(syncId)". One helper that returns both column and value was an option, but the selection needs "column + \"=?\"" while withValue needs the plain column. Two orthogonal helpers fit both uses without any awkward pair type. I keep the existing getBytes() call unchanged inside encodeSyncId, so the bytes that get encoded are exactly what they are today. Stored sync ids and selections on existing rows must not shift. I place the helpers directly after insertEvent, next to the comment that describes the encoding, and I move the example in that comment onto the helper.

On edge cases, the helper does not check for null itself, and it doesn't need to. insertEvent only encodes when id is not null. updateEvent only encodes syncId after TextUtils.isEmpty(syncId) has been ruled out, and only encodes id when it is not empty. Those guards stay where they are, so the empty-string and null behaviour does not change. Nothing public changes: insertEvent and updateEvent keep their signatures and return the same builders. EventEntity calls them with isRsvp() as the flag, and it keeps getting the same values.

For an input of "abc" with useOriginalSyncId false, insertEvent today writes "_sync_id" = "YWJj". It still does, now through syncIdColumn(false) and encodeSyncId("abc"). For an update by source with syncId "abc" and the flag true, the selection today is Events.originalSyncIdColumn + "=?" with the argument "YWJj". The new lines produce the same string and the same argument, and backReference is still set to batch.size().

A test should pin down that encodeSyncId matches the stored form for a few ids. That means "abc" giving "YWJj" plus an id containing characters that standard Base64 would turn into '+' or '/', to confirm the URL-safe alphabet and the absence of trailing newlines. It should also check that an insert followed by an update-by-sync-id on the same id produces a selection argument equal to the inserted value, for both settings of useOriginalSyncId.

@@ -155,10 +155,7 @@
 
 		if (id != null)
 		{
-			// The sync id is stored as URL-safe Base64 without line breaks, and lookups encode it
-			// the same way to match, e.g. "abc" becomes "YWJj". useOriginalSyncId picks the column.
-			builder.withValue(useOriginalSyncId ? Events.originalSyncIdColumn : "_sync_id", Base64.encodeToString(id
-				.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
+			builder.withValue(syncIdColumn(useOriginalSyncId), encodeSyncId(id));
 		}
 		builder.withValue(Events.syncDataColumn, data);
 		builder.withValue("calendar_id", calendarId);
@@ -168,6 +165,25 @@
 	}
 
 
+	/**
+	 * Returns the column that holds the sync id: the original sync id column if useOriginalSyncId is set, "_sync_id" otherwise.
+	 */
+	private static String syncIdColumn(boolean useOriginalSyncId)
+	{
+		return useOriginalSyncId ? Events.originalSyncIdColumn : "_sync_id";
+	}
+
+
+	/**
+	 * Encodes a sync id the way it is stored: URL-safe Base64 without line breaks, e.g. "abc" becomes "YWJj". Lookups use the same
+	 * encoding so they match the stored value.
+	 */
+	private static String encodeSyncId(String syncId)
+	{
+		return Base64.encodeToString(syncId.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+	}
+
+
 	public final void deleteExtendedProperty(long id)
 	{
 		ContentProviderOperation.Builder b = ContentProviderOperation.newDelete(getExtendedPropertyUri(id));
@@ -205,8 +221,7 @@
 		{
 			builder = ContentProviderOperation.newUpdate(eventUri).withYieldAllowed(true);
 			Log2.verbose("org.dmfs.calendar.EventEditor", "update by source");
-			builder.withSelection((useOriginalSyncId ? Events.originalSyncIdColumn : "_sync_id") + "=?", new String[] { Base64.encodeToString(
-				syncId.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP) });
+			builder.withSelection(syncIdColumn(useOriginalSyncId) + "=?", new String[] { encodeSyncId(syncId) });
 			backReference = batch.size();
 		}
 		else
@@ -216,8 +231,7 @@
 
 		if (!TextUtils.isEmpty(id))
 		{
-			builder.withValue(useOriginalSyncId ? Events.originalSyncIdColumn : "_sync_id", Base64.encodeToString(id
-				.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
+			builder.withValue(syncIdColumn(useOriginalSyncId), encodeSyncId(id));
 		}
 
 		if (!TextUtils.isEmpty(data))
